Attachments that are still being compressed are invisible to the contact form. If a large photo is picked and Submit is tapped at once, the request goes out without it, and the form may close before the photo is ready. The three-file limit also ignores images in progress. The picker can open when all three slots are effectively taken, and a finished compression can then be thrown away in favour of a file picked later. The form should count pending images toward the limit, warn before the picker opens, and refuse to submit until every chosen attachment is ready.

Right now a picked image that AppUtil.is300KB flags goes to an ImgCompressReturnPathAsyncTask. Its path only joins attachmentFiles when getResponse fires. Until then nothing in the activity knows the image exists. The add tap compares only attachmentFiles.size() with 3. The submit listener goes straight from trimming to checkValidation and contactToHP, which passes whatever attachmentFiles holds at that moment. The only check that notices the limit late is the one inside getResponse.

That gap causes two problems. Take a form with two files attached. The user picks a large photo and taps Submit with the name, school and class filled in. The request is built with two paths, and on "Success" the screen calls finish(). The photo the user chose never reaches the server. The second problem comes from the same start: two files, one photo compressing. The add tap sees 2 < 3 and opens the picker, and the user picks a PDF. The else branch adds it without any limit check, so the list reaches three. When the photo's compression returns, the size >= 3 check in getResponse rejects it with the limit toast. The file the user chose first is dropped. If the photo finishes while the picker is still open, the PDF is appended anyway and the list ends up holding four entries.

The root cause is that in-flight compressions are not counted anywhere. I am adding a pendingCompressions counter. It goes up just before myTask.execute and down at the start of getResponse, whether or not outputPath is null, so a failed compression frees its slot.

With the counter in place, both the add tap and attachImage test attachmentFiles.size() + pendingCompressions against the limit. attachImage now checks before either branch, so an uncompressed file can no longer push the list past three. A compressing image reserves its slot before it starts. By the time it returns, the size plus the remaining pending count is still below three, because removeAttachment only ever shrinks the list. The late check inside getResponse is no longer needed, so I am dropping it. The limit toast now appears in two places with the same MessageFormat call, so I am moving it into a small helper so the text stays identical.

For submit, the simplest rule that fits the existing style is to stop early. If pendingCompressions > 0, the listener shows a snackbar asking the user to wait and returns before trimming or validating. I considered disabling btnSubmit or queueing the submit to run once compression finishes. Both need extra state to undo if compression fails, or if the user changes fields meanwhile. The snackbar matches how checkValidation already reports problems. The check runs before validation, but that is only a momentary ordering question, since compressions finish quickly. The file header says submitting trims the fields first, and that comment needs to change to mention the wait.

Both the counter and the list are touched only from the click listeners, onActivityResult, getResponse and removeAttachment. AsyncTask delivers getResponse on the main thread, probably through onPostExecute, so no synchronisation is needed. I increment right before execute rather than earlier, so nothing between the increment and the start of the task can leave a slot reserved forever. A path without an extension still returns silently before any counting happens.

Under the new lines the examples go differently. With two files and one photo compressing, Submit shows "Please wait until the attachments are ready." and sends nothing. Once the photo lands the list has three paths and a second tap submits all of them. With two files and one photo pending, the add tap computes 2 + 1 = 3 and shows the limit toast instead of opening the picker. With an empty list and nothing pending, both the add tap and submit behave exactly as today. The existing test, which clicks add and submits with no attachments, therefore keeps its current outcome.

A test should pin down three things. Submit must send nothing while a compression is pending. The add tap must warn when size plus pending reaches three. A null output path must release its slot, so that a later add and submit still work.

@@ -1,7 +1,8 @@
 /*
  * Shows a form where a parent gives a child's name, school and class, an optional school phone,
  * and up to three attached files, and sends them through SuggestionViewModel.contactToHP.
- * Submitting trims the fields, and checkValidation stops at the first problem. getRequest then
+ * Submitting waits until no image is still being compressed, then trims the fields, and
+ * checkValidation stops at the first problem. getRequest then
  * builds the field map that is sent with the attachment path list, and the observer reports the
  * outcome and closes the screen on success. Attaching runs from the add tap through
  * permissionCheck, DialogImagePick and onActivityResult into attachImage, which may compress an
@@ -77,6 +78,12 @@
     private ArrayList<String> attachmentFiles = new ArrayList<>();
 
     /**
+     * Number of images whose compression has started but not yet returned; they count toward the
+     * three-file limit and hold back submission until they are done.
+     */
+    private int pendingCompressions = 0;
+
+    /**
      * Created on the first full permission grant and kept, so onActivityResult can ask it for the
      * camera file.
      */
@@ -109,17 +116,23 @@
         recyclerView.setAdapter(attachmentAdapter);
 
         txtAddAttachment.setOnClickListener(v -> {
-            // The limit of three is checked when the picker opens, and again when a compressed
-            // image is returned. With three files a toast is shown instead, its message formatted
-            // with 3.
-            if (attachmentFiles.size() < 3) {
+            // The limit of three counts images still being compressed. It is checked when the
+            // picker opens, and again when a file is attached. With three files a toast is shown
+            // instead, its message formatted with 3.
+            if (attachmentFiles.size() + pendingCompressions < 3) {
                 permissionCheck();
             } else {
-                showToastWarning(MessageFormat.format(getResources().getString(R.string.txt_cannot_add_image), 3));
+                showAttachmentLimitWarning();
             }
         });
 
         btnSubmit.setOnClickListener(v -> {
+            // An image still being compressed is not yet in attachmentFiles, so submitting now
+            // would send the request without it.
+            if (pendingCompressions > 0) {
+                showSnackBarMsg("Please wait until the attachments are ready.");
+                return;
+            }
             // Values are trimmed, so input of only spaces counts as empty in checkValidation.
             final String childName = edtChildName.getText().toString().trim();
             final String schoolName = edtSchoolName.getText().toString().trim();
@@ -235,31 +248,41 @@
     private void attachImage(final String attachmentPath) {
         // A path without a file extension is dropped with no message.
         if (AppUtil.hasFileExtension(attachmentPath)) {
+            // Every file is checked against the limit before it is kept, counting images still
+            // being compressed, so a compression that finishes while the picker is open cannot
+            // push the list past three.
+            if (attachmentFiles.size() + pendingCompressions >= 3) {
+                showAttachmentLimitWarning();
+                return;
+            }
             // Images for which AppUtil.is300KB returns true are compressed on a background task,
-            // and only the output path is kept. Other files are added at once, without repeating
-            // the three-file check.
+            // and only the output path is kept; the slot is reserved while it runs. Other files
+            // are added at once.
             if (AppUtil.attachmentType(attachmentPath) == AttachmentType.IMAGE && AppUtil.is300KB(attachmentPath)) {
                 ImgCompressReturnPathAsyncTask myTask = new ImgCompressReturnPathAsyncTask();
                 myTask.listener = new ImgCompressReturnPathAsyncTask.MyListener() {
                     @Override
                     public void getResponse(final String outputPath) {
+                        // The reserved slot is released whether or not compression produced a file.
+                        pendingCompressions--;
                         // A null output path from compression is dropped without telling the user.
                         if (outputPath != null) {
-                            if (attachmentFiles.size() >= 3) {
-                                showToastWarning(MessageFormat.format(getResources().getString(R.string.txt_cannot_add_image), 3));
-                                return;
-                            }
                             attachmentFiles.add(outputPath);
                             bindImages();
                         }
                     }
                 };
+                pendingCompressions++;
                 myTask.execute(attachmentPath);
             } else {
                 attachmentFiles.add(attachmentPath);
                 bindImages();
             }
         }
+    }
+
+    private void showAttachmentLimitWarning() {
+        showToastWarning(MessageFormat.format(getResources().getString(R.string.txt_cannot_add_image), 3));
     }
 
     public void bindImages() {
